The tests for call cost, operation history, statistics and tags each check two separate behaviours in one method. The first failed assertion therefore hides the result of the second behaviour, and the test name doesn't say which one broke. Each behaviour should pass or fail in a test of its own, and no existing check should be lost. Three checks should also get stricter. The slow-answer case must prove that both numbers were asked about. The unreachable-server case must compare the operations themselves. The year's statistics must still show today's calls unchanged.

Four tests in this class are really two tests each. The call cost test checks the price under the app's tariff and then goes on to a slow answer for a number typed earlier. The history test checks the grouping and formatting of operations, then makes `user/xdrs` silent. The statistics test moves from the day's table to the year's, and the tags test moves from saving tags to picking a colour for a new one.

The cause of the trouble is the way JUnit works: the first failed assertion ends the method. Everything after it is not run, so a failure in the first half says nothing about the second half. The reader of a failed run also has to find the line number to learn which behaviour broke, because the method name covers both.

The history test shows this well. Suppose the payment amount is formatted with an ordinary space in the thousands instead of `\u00a0`. Today the assertion on the three amounts fails, and the silent-server half never starts. Once the halves are separate, only the listing test fails on that amount. The unreachable-server test compares the history with what was shown before, so it can still pass and tell me that keeping the data works.

The obvious obstacle is the setup. The second half of each test relies on the screen that the first half has already opened, so a plain split would copy the navigation and the waits. I prefer a few private functions that open a screen and wait until it is ready: one each for the call cost, the history and the statistics, plus one that opens the tags screen. They sit next to `dashboard()`, which already plays the same role for every test here.

A JUnit rule that collects errors would be an alternative, since it lets a method continue after a failed assertion. I reject it because the second half would then run on whatever state the failed first half left behind, and one method name would still stand for two behaviours. Separate tests start from their own seeding and their own dashboard.

The functions that open a screen through `dashboard()` can keep an inferred return type, in the same way as the override of `dashboard()` does. The lookups of the current adapter are now lambdas inside the tests, and they have to become shareable. I make them extensions on `Activity`, because `findViewById` is all they need. They must still look the adapter up on every call, since the fragment can rebuild it, as the present comment on the history lambda says.

For the call cost, the shared opening has to go as far as a visible cost for `+79031112233`. The slow-answer half currently begins from that state, with the tariff already changed and one rate already answered. If it began from an empty field, the request for the slow number might wait behind the tariff update, and `settle` might no longer be enough to let it go out. Both tests therefore seed tariff "5" and start from a shown cost, while the exact "1.80 ₽/мин." stays an assertion of the tariff test alone.

The slow-answer case also has a quiet weakness. It ends by asserting that "1.08 ₽/мин." is still shown, and that would hold equally if no request for `79035556677` had ever been sent. I count the `calls/rate` requests before the two numbers are typed and require at least two more after the two-second sleep. If the count is 1 beforehand, a run that asks only about the last number reaches 2 and passes today, but it fails under the new check, which needs 3.

In the history, the wait for the monthly spend belongs in the shared opening as well. It lets the dashboard finish loading before the finances screen opens. The unreachable-server case counts `user/xdrs` requests and waits for five more, so late requests from the dashboard, which probably uses the same method, should not be part of that count. The cost is that a wrong monthly spend fails both history tests, and I accept that in exchange for keeping the present order of events.

The unreachable-server check is also too loose. It asserts that the adapter has 6 items and that the empty placeholder is hidden. If the second operation changed from "-6,00\u00a0₽" to some other amount, the size would still be 6 and the test would pass. I remember the titles and amounts of the operations before the server goes silent and compare them afterwards, so the same change then fails. I leave the date headers out of that comparison, because the present assertions read only `date` and `isDate` from a header, and I don't want to depend on its title or amount. The size check stays and covers the headers.

In the statistics, both halves need the same calls: six answered ones today and a missed one 40 days ago. The old missed call matters for the day's test too, because it shows that today's table leaves it out and has a single row. I keep the clearing of `StatsFragment.colors` with this seeding, so that it still happens before the dashboard opens. Each of the two tests then starts with the colour pool unused.

The year's test can also say something about the number that was already in the day's table. Today it checks only the added row, "0" answered and "1" missed, and reads the colour of the first number from the day's row. I add that the first number's row in the year's table has "6", "0" and the same colour as before. I leave its percent out of this check, because the lines here give its value only for the day.

For the tags, the number is passed as a navigation argument and the screen is opened twice, so one function should both navigate and wait for the nine rows. The wait for the two checked tags stays in the test that saves them. The colour test then needs no saved tags at all: it opens the screen, clicks `new_tag` and continues through the palette as it does now. The adapter is still unwrapped from `HeaderViewListAdapter`, because of the footer.

The price of this is four more dashboard openings and a second wait for several screens, so the class takes somewhat longer to run. I assume that `AppTest` gives each test a fresh backend. That is probably so, as these tests already rely on exact row counts, but it is worth checking when the class first runs. No application code has to change, and the two tests whose names promised both behaviours get names that match what they still check.

@@ -10,6 +10,7 @@
  */
 package ru.evrobex.virtualnumbers.money
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -49,6 +50,63 @@
      */
     override fun dashboard() = super.dashboard().also { waitFor("customer id") { Settings.customerId != null } }
 
+    /** The finances screen, opened from the drawer, with the cost of a call to +79031112233 shown. */
+    private fun openCallCost() = dashboard().also { main ->
+        main.drawerItem(R.id.finances)
+        assertEquals(R.id.finances, main.destination())
+        waitFor("own numbers") { main.findViewById<android.widget.Spinner>(R.id.spinner)?.selectedItem != null }
+        main.findViewById<EditText>(R.id.dest).setText("+79031112233")
+        waitFor("cost") { main.findViewById<View>(R.id.cost).visibility == View.VISIBLE }
+    }
+
+    /** The history screen with its operations shown; the test has placed a call for 1.80 today. */
+    private fun openHistory() = dashboard().also { main ->
+        // The monthly spend uses a comma decimal and a non-breaking space before the currency
+        // sign, unlike the dashboard balance "500.00 ₽".
+        waitFor("spent this month") { main.text(R.id.spent_text) == main.getString(R.string.spend_by_month) + " 1,80\u00a0₽" }
+        main.drawerItem(R.id.finances)
+        main.click(R.id.income_spending)
+        assertEquals(R.id.incomeSpendingFragment, main.destination())
+        // Six items are three date headers, each followed by one operation.
+        waitFor("operations") { main.operations()?.items?.size == 6 }
+    }
+
+    /** Six answered calls today on the first number, and a missed one on the other 40 days ago. */
+    private fun seedStatistics() {
+        repeat(6) { backend.placeCall(PHONE, "74951234567", "79031112233", true, 30) }
+        val missed = backend.placeCall(PHONE, "78127654321", "79035556677", true, 0)
+        // Backdating the missed call by 40 days keeps it out of today's table while leaving it
+        // inside the year.
+        synchronized(backend.state) { missed.connect_time = java.time.LocalDateTime.now().minusDays(40).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")); missed.disconnect_time = missed.connect_time }
+        StatsFragment.colors.clear()  // colours are kept per process: this is a fresh one
+    }
+
+    /** The statistics screen, opened from the bottom navigation, with today's only row shown. */
+    private fun openStatistics() = dashboard().also { main ->
+        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.stats
+        waitFor("today's table") { main.statsTable()?.count == 1 }
+    }
+
+    /**
+     * Opens the tags of [number] directly, bypassing any on-screen entry point, and waits for the
+     * eight tags and the "new tag" footer.
+     */
+    private fun Activity.openTags(number: String) {
+        Navigation.findNavController(this, R.id.drawer_content)
+                .navigate(R.id.setTagsFragment, android.os.Bundle().apply { putString("number", number) })
+        waitFor("tags") { tagList()?.adapter?.count == 9 }
+    }
+
+    // These look up the current view and adapter on each call, since a fragment can rebuild them.
+    private fun Activity.operations() = findViewById<RecyclerView>(R.id.operations)?.adapter as IncomeSpendingAdapter?
+
+    private fun Activity.statsTable() = findViewById<ListView>(R.id.calls)?.adapter as StatsAdapter?
+
+    private fun Activity.tagList(): ListView? = findViewById<ListView>(R.id.tags)
+
+    /** The footer wraps the list's adapter in a HeaderViewListAdapter, so it is unwrapped here. */
+    private fun Activity.tagAdapter() = (tagList()!!.adapter as android.widget.HeaderViewListAdapter).wrappedAdapter as SetTagsAdapter
+
     @Test
     fun topUpOpensThePaymentPageBuiltFromTheSumTheWayAndTheEmail() {
         val main = dashboard()
@@ -94,17 +152,18 @@
     @Test
     fun theCallCostOfATypedNumberComesFromTheAppsTariff() {
         synchronized(backend.state) { backend.account(PHONE).tariff = "5" }
-        val main = dashboard()
-        main.drawerItem(R.id.finances)
-        assertEquals(R.id.finances, main.destination())
-        waitFor("own numbers") { main.findViewById<android.widget.Spinner>(R.id.spinner)?.selectedItem != null }
-        main.findViewById<EditText>(R.id.dest).setText("+79031112233")
-        waitFor("cost") { main.findViewById<View>(R.id.cost).visibility == View.VISIBLE }
+        val main = openCallCost()
         // the app's tariff 17 (2.00 for 79...) less the user's 10 % discount
         assertEquals("1.80 ₽/мин.", main.text(R.id.cost))
         assertEquals("17", backend.account(PHONE).tariff)
         assertTrue(backend.methodsCalled().containsAll(listOf("user/update-tarif", "tariff/current", "calls/rate")))
-        // a slow answer for a number typed before is not shown over the cost of the number typed last
+    }
+
+    @Test
+    fun aSlowCostOfANumberTypedBeforeIsNotShownOverTheCostOfTheNumberTypedLast() {
+        synchronized(backend.state) { backend.account(PHONE).tariff = "5" }
+        val main = openCallCost()
+        val asked = backend.methodsCalled().count { it == "calls/rate" }
         backend.answerLaterFor("calls/rate", "dst", "79035556677")
         main.findViewById<EditText>(R.id.dest).setText("+79035556677")
         // settle lets the delayed rate request for the first number go out before the number is
@@ -115,6 +174,8 @@
         // The sleep gives the delayed answer time to arrive, so the final assert shows the reply
         // for the earlier number was dropped and not shown.
         Thread.sleep(2000)
+        // Both numbers were asked about, so there was an answer for the earlier one to drop.
+        assertTrue(backend.methodsCalled().count { it == "calls/rate" } >= asked + 2)
         main.settle()
         assertEquals("1.08 ₽/мин.", main.text(R.id.cost))
     }
@@ -122,19 +183,8 @@
     @Test
     fun theHistoryListsChargesAsSpendingAndPaymentsAsIncomeGroupedByDate() {
         backend.placeCall(PHONE, "74951234567", "79031112233", false, 60)  // 1.80 charged today
-        val main = dashboard()
-        // The monthly spend uses a comma decimal and a non-breaking space before the currency
-        // sign, unlike the dashboard balance "500.00 ₽".
-        waitFor("spent this month") { main.text(R.id.spent_text) == main.getString(R.string.spend_by_month) + " 1,80\u00a0₽" }
-        main.drawerItem(R.id.finances)
-        main.click(R.id.income_spending)
-        assertEquals(R.id.incomeSpendingFragment, main.destination())
-        // A lambda is used so that each call looks up the list's current adapter, since the
-        // fragment can rebuild it.
-        val adapter = { main.findViewById<RecyclerView>(R.id.operations)?.adapter as IncomeSpendingAdapter? }
-        // Six items are three date headers, each followed by one operation.
-        waitFor("operations") { adapter()?.items?.size == 6 }
-        val items = adapter()!!.items
+        val main = openHistory()
+        val items = main.operations()!!.items
         // today, 4 May 2024, 1 April 2024: each date a header over its operations, newest first
         assertEquals(listOf(true, false, true, false, true, false), items.map { it.isDate })
         assertEquals(listOf("04 мая 2024", "01 апреля 2024"), listOf(items[2].date, items[4].date))
@@ -143,8 +193,14 @@
         // Spending carries a minus sign, and thousands are grouped with a non-breaking space, as
         // in 1 000,00.
         assertEquals(listOf("-1,80\u00a0₽", "-6,00\u00a0₽", "1\u00a0000,00\u00a0₽"), listOf(items[1], items[3], items[5]).map { it.amount })
-
-        // when the server can't be reached, the history already shown stays
+    }
+
+    @Test
+    fun theHistoryAlreadyShownStaysWhenTheServerCantBeReached() {
+        backend.placeCall(PHONE, "74951234567", "79031112233", false, 60)  // 1.80 charged today
+        val main = openHistory()
+        val operations = { main.operations()!!.items.filter { !it.isDate }.map { it.title to it.amount } }
+        val shown = operations()
         backend.answerWithNothing("user/xdrs")
         // Counting earlier requests lets the next wait demand at least five new user/xdrs requests
         // while the server stays silent.
@@ -157,7 +213,8 @@
         main.settle()
         // After those unanswered requests, the six items shown before are still there and the
         // empty placeholder stays hidden.
-        assertEquals(6, adapter()!!.items.size)
+        assertEquals(6, main.operations()!!.items.size)
+        assertEquals(shown, operations())
         assertFalse(main.findViewById<View>(R.id.empty).shown())
     }
 
@@ -178,32 +235,32 @@
     }
 
     @Test
-    fun statisticsCountAnsweredAndMissedCallsPerNumberForTheDayAndTheYear() {
-        // Six answered 30-second calls today on the first number make the day table's single row.
-        repeat(6) { backend.placeCall(PHONE, "74951234567", "79031112233", true, 30) }
-        // a missed call on the other number, 40 days ago
-        val missed = backend.placeCall(PHONE, "78127654321", "79035556677", true, 0)
-        // Backdating the missed call by 40 days keeps it out of today's table while leaving it
-        // inside the year.
-        synchronized(backend.state) { missed.connect_time = java.time.LocalDateTime.now().minusDays(40).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")); missed.disconnect_time = missed.connect_time }
-        StatsFragment.colors.clear()  // colours are kept per process: this is a fresh one
-        val main = dashboard()
-        // Selecting the stats item in the bottom navigation opens the statistics screen.
-        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.stats
-        val table = { main.findViewById<ListView>(R.id.calls)?.adapter as StatsAdapter? }
-        waitFor("today's table") { table()?.count == 1 }
-        val office = table()!!.getItem(0)
+    fun statisticsOpenOnTodaysCallsPerNumber() {
+        seedStatistics()
+        val main = openStatistics()
+        val office = main.statsTable()!!.getItem(0)
         // Six answered and none missed give a percent of 100.
         assertEquals(listOf("Офис", "6", "0", 100), listOf(office.title, office.calls, office.missing, office.percent))
         val graph = main.findViewById<ViewPager>(R.id.pager)
         // The pager opens on its last page, the current period.
         assertEquals(StatsPagerAdapter.PAGE_COUNT - 1, graph.currentItem)
+    }
+
+    @Test
+    fun statisticsForTheYearAddTheNumberWithAnOlderMissedCall() {
+        seedStatistics()
+        val main = openStatistics()
+        val office = main.statsTable()!!.getItem(0)
         val tabs = main.findViewById<TabLayout>(R.id.tab_period_type)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == main.getString(R.string.year) }.select()
         // The year's table adds the second number, so its count rises from 1 to 2.
-        waitFor("the year's table") { table()?.count == 2 }
-        val spb = (0 until 2).map { table()!!.getItem(it) }.first { it.title == "+7 (812) 765-43-21" }
+        waitFor("the year's table") { main.statsTable()?.count == 2 }
+        val rows = (0 until 2).map { main.statsTable()!!.getItem(it) }
+        val spb = rows.first { it.title == "+7 (812) 765-43-21" }
         assertEquals(listOf("0", "1"), listOf(spb.calls, spb.missing))
+        // Today's calls are part of the year, under the colour the number had in today's table.
+        val officeInYear = rows.first { it.title == office.title }
+        assertEquals(listOf("6", "0", office.color), listOf(officeInYear.calls, officeInYear.missing, officeInYear.color))
         // the year's page covers the year up to now, labelled as the other pages' dates are
         val format = java.time.format.DateTimeFormatter.ofPattern("dd MMMM yyyy")
         val now = java.time.LocalDate.now()
@@ -213,28 +270,25 @@
     }
 
     @Test
-    fun tagsChosenForANumberAreKeptAndANewTagsColourIsPicked() {
-        val main = dashboard()
-        val nav = Navigation.findNavController(main, R.id.drawer_content)
-        // The tags screen is opened directly with the number as its argument, bypassing any
-        // on-screen entry point.
-        nav.navigate(R.id.setTagsFragment, android.os.Bundle().apply { putString("number", "79031112233") })
-        val list = { main.findViewById<ListView>(R.id.tags) }
-        waitFor("tags") { list()?.adapter?.count == 9 }  // eight tags and the "new tag" footer
-        // The footer wraps the list's adapter in a HeaderViewListAdapter, so it is unwrapped to
-        // reach the SetTagsAdapter.
-        val adapter = { (list().adapter as android.widget.HeaderViewListAdapter).wrappedAdapter as SetTagsAdapter }
-        assertEquals("Важный", adapter().tags[0].name)
-        assertTrue(adapter().tags.none { it.checked })
-        listOf(0, 6).forEach { list().getChildAt(it).findViewById<android.widget.CheckBox>(R.id.text).performClick() }
+    fun tagsChosenForANumberAreKept() {
+        val main = dashboard()
+        main.openTags("79031112233")
+        assertEquals("Важный", main.tagAdapter().tags[0].name)
+        assertTrue(main.tagAdapter().tags.none { it.checked })
+        listOf(0, 6).forEach { main.tagList()!!.getChildAt(it).findViewById<android.widget.CheckBox>(R.id.text).performClick() }
         // add saves the choice and returns to the dashboard.
         main.click(R.id.add)
         assertEquals(R.id.mainFragment, main.destination())
-        nav.navigate(R.id.setTagsFragment, android.os.Bundle().apply { putString("number", "79031112233") })
+        main.openTags("79031112233")
         // Reopening for the same number must show exactly the two saved tags checked.
-        waitFor("saved tags") { list()?.adapter?.count == 9 && adapter().tags.count { it.checked } == 2 }
-        assertEquals(listOf("Важный", "Работа"), adapter().tags.filter { it.checked }.map { it.name })
-
+        waitFor("saved tags") { main.tagAdapter().tags.count { it.checked } == 2 }
+        assertEquals(listOf("Важный", "Работа"), main.tagAdapter().tags.filter { it.checked }.map { it.name })
+    }
+
+    @Test
+    fun aNewTagTakesTheColourPickedOnThePalette() {
+        val main = dashboard()
+        main.openTags("79031112233")
         main.click(R.id.new_tag)
         assertEquals(R.id.addTagFragment, main.destination())
         main.click(R.id.add_color)
